Setting Wi-Fi works one SSID at a time. An app that changes several SSIDs together, say a new password on both bands, has to make separate calls, gets a separate answer for each and must work out for itself when the gateway has everything. Nothing makes one request wait for the one before it. I want callers to hand over several SSIDs at once, on the cloud path and on the LAN path, have them sent one after another in the order given, and hear of success once, after the last. Setting a single SSID must keep working as it does.

Today sendSetWifiInfo takes one ssidIndex and one WifiInfo, builds one packet, sends it, and its response listener hands the callback a SetWifiInfoResult with success set to true. Both setWifiInfoFarWay and setWifiInfoNearWay are thin calls into it, one with Request.Method.POST and one with Request.Method.TCP. The callback is therefore tied to a single request, and nothing in these lines connects one SSID's request with the next.

That hurts when several SSIDs belong to one user action. Take indexes 1 and 5 on the LAN path. Under the present lines the app calls setWifiInfoNearWay twice; each call reaches service.sendRequest without regard for the other, and each answer triggers its own callback.handle with success true. The app has to count two answers before it can tell the user that the change is complete, and it has no say over which request the gateway deals with first.

Order matters most on the LAN. Changing the SSID the phone itself uses can drop the phone off that network, and a request still waiting to go out is then probably lost. The sensible sequence is to set the other SSIDs first and the phone's own one last. Only the caller knows which one that is, so the order has to come from the caller and has to be kept.

I want the new entry points to take a map from SSID index to WifiInfo. A plain list of WifiInfo looks simpler, but the single-SSID methods take the index as an argument beside the object, and wifiInfoParameter receives it the same way. A map keeps that rule instead of introducing a second source for the index. The sending order is the map's iteration order, so a caller who cares passes a LinkedHashMap, and the method comment says so.

The obvious alternative is a loop over the existing single send. That gives neither of the two things wanted: the requests still leave without waiting for each other, and the callback still fires once per SSID. Wrapping the callback in a counter would fix the second problem but not the first, and the counter would be shared state between responses. Chaining from the response listener solves both with what is already there.

So sendSetWifiInfo takes a list of ready parameters and a position. If the position equals the size of the list, it reports success and returns. Otherwise it sends the parameter at that position, and the listener calls the same method with position + 1. With indexes 1 and 5 the list has two elements: position 0 sends the first, its answer leads to position 1, and the answer to that leads to position 2, which equals the size, so handle is called exactly once.

I prefer a position over an iterator passed along the chain. An iterator would be changed from inside listeners, and if a response were ever delivered twice, the second delivery would silently move on without waiting for an SSID's answer. With a fixed list and a number captured by each lambda there is nothing mutable to get out of step; the worst a repeated response can do is send later SSIDs again with the same settings and report success again.

The single-SSID methods go through the same chain with a one-element list. For index 1 the present lines send one request and report success on its answer. The new lines send one request at position 0, and the answer arrives at position 1, which equals the size of 1, so the callback gets the same successful result. The method, the URL, the "setWifiInfo" service name and the SET_WIFI_INFO command stay as they are, and wifiInfoParameter is still called with true. The delegate that already calls these two methods needs no change.

There is one small shift in sequence on that path. The parameter is now built before cmdWrapper.jsonHead is called, where at present the head comes first. If building the parameter throws, the exception still reaches the caller synchronously and nothing has been sent in either case, so I see no difference a caller can rely on.

For several SSIDs I build all parameters before the first request leaves. If wifiInfoParameter throws on the second entry, building lazily would mean the first SSID had already been changed and the exception would surface in a response listener, away from the caller. Building up front lets the exception reach the caller with the gateway untouched. It also takes a snapshot: the app may go on changing a WifiInfo while earlier requests are under way, and what goes out is what was handed over.

A failure partway cannot be undone here. Each Request still receives the caller's callback, so a failed request probably reports through it as it does for one SSID today; how Request does that still has to be checked. What these lines do guarantee is that the next SSID goes out only from the listener of the one before it. SSIDs already answered keep their new settings and later ones are never sent. Rolling back would need the old settings and more requests over a link that has just failed, so I document the outcome instead.

The listener does not look at the reply body, and I leave that alone. Any response that reaches it counts as success for one SSID today, and in the chain it counts as leave to go on to the next. Judging the body would change results for present callers and would need knowledge of the reply format that this method does not use. The comment there has to say that a response now moves the chain on.

An empty map needs a decision. With a list of size 0, position 0 equals the size immediately, so the callback gets success and no request is made. That fits the meaning of the call, since everything asked for is in place, and it spares the app from waiting for an answer that never comes. The callback then runs before the method returns, which the comment on the cloud variant mentions.

Tests should use a service stub that records requests and lets the test trigger each response. They should pin down that two entries in a LinkedHashMap give one request at first, the second only after the first response, and one success after the second. They should also cover no further request when the first gets no response, success without a request for an empty map, no request at all when a later entry cannot be turned into a parameter, and POST against TCP for the two paths. A single-SSID case on each path guards what callers have now.

@@ -1,9 +1,10 @@
 /*
  * Turns the gateway's Wi-Fi replies into WifiInfo and WiFiInfoAll objects and sends SET_WIFI_INFO
- * for one SSID. Reading goes through parseWiFiInfoAll, parseWifiInfoList and parseWifiInfo, with
- * isEnable turning the gateway's flags into booleans. Writing goes through wifiInfoParameter,
- * which writes those flags back as "1"/"0", so a WifiInfo read here can be edited and sent back.
- * The two send paths share sendSetWifiInfo and differ only in the request method.
+ * for one SSID, or for several in turn. Reading goes through parseWiFiInfoAll, parseWifiInfoList
+ * and parseWifiInfo, with isEnable turning the gateway's flags into booleans. Writing goes through
+ * wifiInfoParameter, which writes those flags back as "1"/"0", so a WifiInfo read here can be
+ * edited and sent back. The two send paths share sendSetWifiInfo, which sends a list of parameters
+ * one request at a time, and differ only in the request method.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.helper;
 
@@ -26,7 +27,9 @@
 import com.huawei.netopen.mobile.sdk.wrapper.CmdWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -134,6 +137,19 @@
         }
     }
 
+    /**
+     * One whole parameter per entry, in the iteration order of the map. All of them are built
+     * before the first request leaves, so a WifiInfo that cannot be written stops the call while
+     * the gateway is still untouched, and later changes to a WifiInfo are not sent.
+     */
+    private static List<JSONObject> wifiInfoParameters(Map<Integer, WifiInfo> wifiInfos) {
+        List<JSONObject> parameters = new ArrayList<>();
+        for (Map.Entry<Integer, WifiInfo> entry : wifiInfos.entrySet()) {
+            parameters.add(wifiInfoParameter(entry.getKey(), entry.getValue(), true));
+        }
+        return parameters;
+    }
+
     private WiFiInfoAll parseWiFiInfoAll(JSONObject result) {
         WiFiInfoAll wiFiInfoAll = new WiFiInfoAll();
         wiFiInfoAll.setWifiInfoList(parseWifiInfoList(JsonUtil.getArrayParameter(result, "WifiInfoList")));
@@ -193,7 +209,21 @@
     public void setWifiInfoFarWay(String deviceId, int ssidIndex, WifiInfo wifiInfo,
         Callback<SetWifiInfoResult> callback, BaseDelegateService service) {
         // Cloud path: a POST to the transmission URL.
-        sendSetWifiInfo(Request.Method.POST, deviceId, ssidIndex, wifiInfo, callback, service);
+        sendSetWifiInfo(Request.Method.POST, deviceId,
+            Collections.singletonList(wifiInfoParameter(ssidIndex, wifiInfo, true)), 0, callback, service);
+    }
+
+    /**
+     * Sets several SSIDs through the cloud. The map leads from the SSID index to its settings, and
+     * its iteration order is the order of sending, so use a LinkedHashMap where the order matters.
+     * Each SSID is sent only after the one before it was answered, and success is reported once,
+     * after the last. If an answer stays out, the SSIDs after it are not sent, while those before
+     * it keep their new settings. For an empty map success is reported at once, before this method
+     * returns.
+     */
+    public void setAllWifiInfoFarWay(String deviceId, Map<Integer, WifiInfo> wifiInfos,
+        Callback<SetWifiInfoResult> callback, BaseDelegateService service) {
+        sendSetWifiInfo(Request.Method.POST, deviceId, wifiInfoParameters(wifiInfos), 0, callback, service);
     }
 
     /**
@@ -201,28 +231,43 @@
      */
     public void setWifiInfoNearWay(String deviceId, int ssidIndex, WifiInfo wifiInfo,
         Callback<SetWifiInfoResult> callback, BaseDelegateService service) {
-        sendSetWifiInfo(Request.Method.TCP, deviceId, ssidIndex, wifiInfo, callback, service);
-    }
-
-    /**
-     * Builds the request itself with the given method instead of going through
-     * ControllerUtil.send, which always uses POST; wholeInfo is always true, so every setting is
-     * sent.
-     */
-    private void sendSetWifiInfo(Request.Method method, String deviceId, int ssidIndex, WifiInfo wifiInfo,
-        Callback<SetWifiInfoResult> callback, BaseDelegateService service) {
+        sendSetWifiInfo(Request.Method.TCP, deviceId,
+            Collections.singletonList(wifiInfoParameter(ssidIndex, wifiInfo, true)), 0, callback, service);
+    }
+
+    /**
+     * The LAN counterpart of setAllWifiInfoFarWay, with the same order and the same single answer.
+     * Changing the SSID the phone is connected through can cut it off from the gateway, so that
+     * SSID belongs last in the map.
+     */
+    public void setAllWifiInfoNearWay(String deviceId, Map<Integer, WifiInfo> wifiInfos,
+        Callback<SetWifiInfoResult> callback, BaseDelegateService service) {
+        sendSetWifiInfo(Request.Method.TCP, deviceId, wifiInfoParameters(wifiInfos), 0, callback, service);
+    }
+
+    /**
+     * Sends the parameter at the given position and, once it is answered, the ones after it; past
+     * the last one the callback is told of success. Builds each request itself with the given
+     * method instead of going through ControllerUtil.send, which always uses POST. The callers
+     * build the parameters with wholeInfo true, so every setting is sent.
+     */
+    private void sendSetWifiInfo(Request.Method method, String deviceId, List<JSONObject> parameters, int position,
+        Callback<SetWifiInfoResult> callback, BaseDelegateService service) {
+        if (position == parameters.size()) {
+            SetWifiInfoResult setWifiInfoResult = new SetWifiInfoResult();
+            setWifiInfoResult.setSuccess(true);
+            callback.handle(setWifiInfoResult);
+            return;
+        }
         JSONObject packet = ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), SET_WIFI_INFO,
-            wifiInfoParameter(ssidIndex, wifiInfo, true));
+            parameters.get(position));
         Request<SetWifiInfoResult> request = new Request<>(service, method,
             service.getMobileSDKInitialCache().getTransmissionUrl(), packet, callback).addDeviceId(deviceId)
             .addServiceName("setWifiInfo");
-        // The reply body is not read; any response that reaches this listener is reported as
-        // success.
-        request.setResponseListener(response -> {
-            SetWifiInfoResult setWifiInfoResult = new SetWifiInfoResult();
-            setWifiInfoResult.setSuccess(true);
-            callback.handle(setWifiInfoResult);
-        });
+        // The reply body is not read; any response that reaches this listener counts as success and
+        // moves on to the next parameter, or to the callback after the last one.
+        request.setResponseListener(
+            response -> sendSetWifiInfo(method, deviceId, parameters, position + 1, callback, service));
         service.sendRequest(request);
     }
 }
